The share screen test only proves the send path for WhatsApp. For Facebook, Instagram and Messenger it only checks the fallback taken when the app is missing. A button wired to the wrong package, or one that never reaches the send path once its app is installed, would go unnoticed. The null-URI failure is also checked for one package only. I want the tests to show three things for all four buttons. Each installed app receives the image share addressed to its own package. Installing one app leaves the other buttons on their store pages. A missing image fails the same way for every app.

Today the share test works through the four share buttons with two local parallel arrays. One holds the button ids and the other holds the package each button targets. The first loop clicks every button with nothing installed and expects a market URL built from that button's package, plus the cant_find_this_app toast. After that the test builds a PackageInfo for com.whatsapp, installs it through the shadow package manager and clicks the WhatsApp button. It then checks the SEND action, the package, the image/png type, the EXTRA_STREAM URI and the read grant flag. Only that one package is ever installed.

That leaves a gap on the send path. The missing-app loop proves each button knows its package well enough to build a store link. It does not prove the button sends to that same package once the app exists. Suppose the Instagram button checked for the right package but handed shareToApp a different one, or never called shareToApp at all. The store-link check would still pass for it. The WhatsApp-only block cannot catch that for the other three.

The null-URI case has the same narrowness. The test calls shareToApp("com.whatsapp", null) and expects the "Fail to sharing" toast and no started activity. It says nothing about the other three packages. The share buttons probably all funnel through shareToApp, since the first loop shows a per-package store fallback for each. If so, the failure should look identical for every package, and the test should say so.

I want the button and package pairing to be shared by several tests, so I lift the two arrays to class-level constants, BUTTONS and APPS. The comment about index i pairing a button with its package moves with them. The existing loop keeps doing exactly what it does, only reading the constants. Its market URL and toast checks stay as they are.

Next I pull the installation and the send assertions into two small static helpers beside open(). install builds a PackageInfo with only its packageName set and installs it through the activity's package manager. That is exactly what the WhatsApp block does now. The comment that a name alone is enough for the send path moves onto the helper. assertSendsImageTo takes the activity, the expected package and a started intent. It checks, in the same order as today, the SEND action, the package, the image/png type, that EXTRA_STREAM equals activity.imageUri, and that FLAG_GRANT_READ_URI_PERMISSION is set.

The existing test then installs com.whatsapp through the helper and hands the WhatsApp click to assertSendsImageTo with "com.whatsapp". Every check it made before still runs against the same intent. The null-URI call and the checkActivities tail follow unchanged.

I deliberately do not install all four apps inside that existing test. Its last part turns on checkActivities and expects the Facebook click to return null while the cant_find_this_app toast still shows. That depends on com.facebook.katana not being installed. With Facebook installed, the click would take the send path. What then happens to an unresolvable SEND is not something the test currently pins down. So the broader coverage goes into a new test.

The new test installs the apps one at a time, in APPS order, and clicks all four buttons after each installation. A button whose app is already installed must produce the image share for its own package. A button whose app is not yet installed must still open market://details?id= followed by its own package. For example, after only com.facebook.katana is installed, the facebbok click must give a SEND intent with package com.facebook.katana. The whatsapp click must still give market://details?id=com.whatsapp, and the instagram and messanger clicks likewise give their market URLs. After the last installation, all four clicks must send. Under the present lines none of those intermediate states is checked, and only the whatsapp SEND is ever seen.

Doing it progressively in one activity, rather than opening a fresh activity for each single installation, keeps the test to one open() call. open() writes the photo, builds My Photos and taps it. It also gives a stronger statement: installing one package never changes another button's behaviour. checkActivities stays off in this test, so every click's intent is recorded whether or not anything would resolve it. That keeps the checks about what the activity starts, not about what the fake device can answer. Each click is read on its own through clicked. That helper probably takes the next started activity, as its other uses in this class suggest. So sixteen clicks give sixteen separate intents to check.

A second new test walks APPS, installs each package and calls shareToApp(app, null). Each call must show "Fail to sharing" and leave shadowOf(activity).getNextStartedActivity() at null. Installing first matters. The order inside shareToApp between the installed check and the null-URI check still has to be confirmed. Installing the package keeps the test independent of that order, which mirrors how the existing WhatsApp check is set up.

I keep the toast checks out of the progressive test. Whether a successful share toasts anything is not something the current tests assert, so I won't invent an expectation. The latest-toast text would also still hold the earlier cant_find_this_app message, and asserting on it would be meaningless. The new tests rely only on things the file already demonstrates: the market URL format, the SEND intent shape, the exact "Fail to sharing" text, and that installing a name-only PackageInfo switches a button to sending. All of them use open(), the same setup the other share tests use.

Nothing outside the test class changes. tapMyPhoto and open keep their signatures and behaviour, and the header comment about installing or withholding target packages stays accurate. If a button turns out to be wired to the wrong package, the progressive test shows which one. A failure right after the first installation, while clicking the second button, would point at that button's package check. A failure on a button whose own app is already installed would point at the package it hands to shareToApp.

@@ -52,6 +52,12 @@
      * text.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.DalbeNia.Photo_Editor_Neon";
+
+    /** The share buttons. These are parallel to APPS: index i pairs a button with its package. */
+    private static final int[] BUTTONS = {R.id.facebbok, R.id.whatsapp, R.id.instagram, R.id.messanger};
+
+    /** The package that the button at the same index in BUTTONS targets. */
+    private static final String[] APPS = {"com.facebook.katana", "com.whatsapp", "com.instagram.android", "com.facebook.orca"};
 
     @Before
     public void deviceStorage() throws Exception {
@@ -96,6 +102,22 @@
         return activity;
     }
 
+    /** Installs a package with only its name set, which is enough for its button to take the send path. */
+    static void install(ShareActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Checks that send is the image share that shareToApp starts for packageName. */
+    static void assertSendsImageTo(ShareActivity activity, String packageName, Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        assertEquals("image/png", send.getType());
+        assertEquals(activity.imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void myPhotosOpensShareWithTheFilesContentUri() throws Exception {
         Intent intent = tapMyPhoto();
@@ -135,27 +157,15 @@
     @Test
     public void shareButtonsSendToTheirAppOrToastAndOpenItsStorePage() throws Exception {
         ShareActivity activity = open();
-        // These are parallel arrays: index i pairs a button with the package it targets.
-        int[] buttons = {R.id.facebbok, R.id.whatsapp, R.id.instagram, R.id.messanger};
-        String[] apps = {"com.facebook.katana", "com.whatsapp", "com.instagram.android", "com.facebook.orca"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // With none of the apps installed, each click toasts cant_find_this_app and opens that
             // app's market page instead.
-            assertEquals("market://details?id=" + apps[i], clicked(activity, buttons[i]).getDataString());
+            assertEquals("market://details?id=" + APPS[i], clicked(activity, BUTTONS[i]).getDataString());
             assertEquals(activity.getString(R.string.cant_find_this_app), ShadowToast.getTextOfLatestToast());
         }
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Installing a package with only its name set is enough for the WhatsApp click to take the
-        // send path.
-        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
-        Intent send = clicked(activity, R.id.whatsapp);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("image/png", send.getType());
-        assertEquals(activity.imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        install(activity, "com.whatsapp");
+        assertSendsImageTo(activity, "com.whatsapp", clicked(activity, R.id.whatsapp));
 
         // A null URI makes shareToApp toast "Fail to sharing" and start nothing, even with the app
         // installed.
@@ -168,6 +178,36 @@
         checkActivities();
         assertEquals(null, clicked(activity, R.id.facebbok));
         assertEquals(activity.getString(R.string.cant_find_this_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachButtonSendsToItsOwnAppOnceInstalledAndTheOthersStayOnTheStore() throws Exception {
+        ShareActivity activity = open();
+        // Apps are installed one at a time. After each, the buttons of installed apps must send to
+        // their own package, while the rest still open their own market page.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            install(activity, APPS[i]);
+            for (int j = 0; j < BUTTONS.length; j++) {
+                Intent started = clicked(activity, BUTTONS[j]);
+                if (j <= i) {
+                    assertSendsImageTo(activity, APPS[j], started);
+                } else {
+                    assertEquals("market://details?id=" + APPS[j], started.getDataString());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyAppFailsToShareWithoutAnImage() throws Exception {
+        ShareActivity activity = open();
+        // Each package is installed first, so only the missing URI can stop the share.
+        for (String app : APPS) {
+            install(activity, app);
+            activity.shareToApp(app, null);
+            assertEquals("Fail to sharing", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
